The multi-view-type adapter takes the data list in its constructor and then throws it away. Every subclass keeps its own copy and repeats the same arithmetic: subtract one for the header, add one or two extra rows to the count, and skip the header and footer positions before looking up an entry. Getting that offset wrong silently binds the wrong row or treats a data row as the footer. The base class should keep the list, map adapter positions to list entries, and report which extra rows are enabled. Existing subclasses must keep working unchanged.

Today the constructor receives `implData` but only copies the two flags, so the list is unreachable from the base class. The class comment says subclasses supply `getItemCount` and that the count must include the header and footer rows. It also says a wrong count makes a data row be treated as header or footer. So each adapter that extends this class, whether it shows movies, calendar entries or songs, has to work out on its own how many extra rows there are and how far to shift a position before indexing its list. The base class already knows both things from `hasHeader` and `hasFooter`, so the arithmetic belongs here.

I want the base class to keep the list it is handed, in a private field next to the flags. On top of that it should offer a small set of protected helpers. One gives the number of rows before the data, which is 1 with a header and 0 without. One gives the header and footer rows together, for use in `getItemCount`. One gives the size of the kept list. One turns an adapter position into a list index. One returns the entry at an adapter position. Two public queries report whether the header and the footer are enabled. A subclass that uses footer switching can then ask for the current state instead of tracking it a second time, and it can check `isFooterEnabled` alongside the toggles it already calls.

For the position mapping I deliberately use the private `isHeaderPosition` and `isFooterPosition` checks together with the flags, not `getItemViewType`. The comment in `onCreateViewHolder` admits that a subclass might override `getItemViewType` with types of its own. If the mapping went through that method, any custom type would be read as "not an item" and return nothing, even though the row is backed by data. Going through the flags keeps the answer tied to the same header and footer rules the base type logic uses. The header check still comes first, matching the order in `getItemViewType`.

The mapping returns -1 for the header position, the footer position, and any index that falls outside the list. The item lookup returns null in those cases rather than throwing. Binding code usually runs for every position, so a sentinel is easier to handle than an exception. The bounds check also protects against a subclass whose `getItemCount` is larger than the list plus the extra rows. In that case the old hand-written code would likely have failed on `get`.

Filtering is the awkward part. The subclasses implement Filterable, so the rows they display probably come from a filtered list that differs from the one passed to the constructor. If the base class only remembered the constructor list, the helpers would go stale after the first filter. I therefore add a protected method that swaps the kept list. Like `disableFooter` and `enableFooter`, it only changes state and does not notify RecyclerView. The subclass already decides when to call the notify methods after filtering, and a second notification from the base class could run before the subclass's own count is consistent. I keep the new names away from common ones like `getItem` or `setData` so they do not collide with methods the subclasses may already declare under other signatures.

Nothing that exists today changes behaviour. The constructor signature, the three type constants, `onCreateViewHolder`, `getItemViewType`, `disableFooter` and `enableFooter` stay as they are. Existing subclasses keep compiling and keep their own lists and counts. They can move to the helpers one at a time. A null list passed to the constructor is tolerated: the data count reports 0 and every position maps to -1, so the item lookup never reaches `get` on a null reference.

A worked example: with both the header and footer enabled, a kept list of three entries, and `getItemCount` returning the data count plus the extra rows, the count is 3 + 2 = 5. Position 0 gives -1 and null because it is the header. Position 1 gives index 0, and position 3 gives index 2. Position 4 is `getItemCount() - 1`, so it is the footer and gives -1. With the header disabled and the footer enabled, the count is 4. Position 0 gives index 0, and position 3 is the footer. Under the current code none of these answers is available from the base class at all. A subclass has to compute `position - 1` itself and remember to skip the last row.

Edge cases worth stating: when the count is 1 and both flags are on, position 0 is the header, so the helpers report no data even if the list has an entry. That matches `getItemViewType`. When a subclass toggles the footer without notifying, the extra-row count changes right away, while rows that are already bound keep their type until they are rebound, as the `disableFooter` comment already warns. The class comment needs a sentence saying that the list is kept and that helpers translate positions, so that it no longer suggests subclasses must do everything themselves.

A test should pin the mapping for all four flag combinations with a list of three entries. It should cover an out-of-range position giving -1, a null constructor list giving a data count of 0, and the behaviour after swapping in a shorter list. It should also confirm that a subclass overriding `getItemViewType` with an extra type still gets list entries for its data rows.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that maps positions to header, item or footer view types and hands
  * holder creation to three abstract factories by type. Position 0 is the header when enabled and
  * the last position is the footer when enabled. Subclasses supply getItemCount and binding, and
- * the count must include those extra rows or a data row is treated as header or footer.
+ * the count must include those extra rows or a data row is treated as header or footer. The list
+ * given to the constructor is kept, and the helpers below translate adapter positions into
+ * indexes of that list so subclasses need not repeat the header offset.
  */
 package com.GalnoTec.MusicPlayer.Utility;
 
@@ -22,9 +24,12 @@
     private boolean hasHeader;
     private boolean hasFooter;
 
+    private List<T> implData;
+
     public MultiViewTypeAdapter(List<T> implData, boolean hasHeader, boolean hasFooter) {
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+        this.implData = implData;
     }
 
     private boolean isFooterPosition(int position) {
@@ -34,6 +39,59 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of rows in front of the data rows, 1 when the header is enabled and 0 otherwise.
+     */
+    protected int getHeaderRowCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the header and footer add together, for use in getItemCount.
+     */
+    protected int getExtraRowCount() {
+        return getHeaderRowCount() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in the kept list, 0 when no list was given.
+     */
+    protected int getDataCount() {
+        return implData == null ? 0 : implData.size();
+    }
+
+    /**
+     * Replaces the kept list, for example after filtering. Like the footer switches it does not
+     * notify RecyclerView; the caller does that once its own state is consistent.
+     */
+    protected void swapData(List<T> newData) {
+        implData = newData;
+    }
+
+    /**
+     * Translates an adapter position into an index of the kept list, or returns -1 when the
+     * position is the header, the footer or lies outside the list.
+     */
+    protected int getDataPosition(int position) {
+        if ((hasHeader && isHeaderPosition(position)) || (hasFooter && isFooterPosition(position))) {
+            return -1;
+        }
+        int dataPosition = position - getHeaderRowCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position, or null for the header, the footer and
+     * positions outside the list.
+     */
+    protected T getDataItem(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition == -1 ? null : implData.get(dataPosition);
     }
 
     protected abstract RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -84,4 +142,12 @@
     public void enableFooter() {
         hasFooter = true;
     }
+
+    public boolean isFooterEnabled() {
+        return hasFooter;
+    }
+
+    public boolean isHeaderEnabled() {
+        return hasHeader;
+    }
 }
